The video page tests repeat the same casts at every step. `((TextView) page.findViewById(...)).getText().toString()` sits inside each wait. Every stream lambda over the adapter's notes casts `((Note) n)` again. The toolbar and info-bar lookups chain `findViewById` twice inline.

This makes the actual checks hard to read. Each new case would have to copy the same noise. Adding a check on another note field, for example, means another cast inside another lambda.

The tests should read as what they check: the shown text, the typed note list and the named control. Every assertion and wait must stay exactly as strict as today.

The topic-list test takes the adapter's data as `List<?> notes`. It then casts each element to `Note` three separate times: once in the `allMatch` lambda, once in `anyMatch`, and once in the `map` that feeds `distinct()`. The action tests read counters with `((TextView) page.findViewById(R.id.tv_comment)).getText().toString()` and the same chain for `tv_praise`. They fill the comment box through an inline `EditText` cast. They reach the menu button and the avatar with `page.findViewById(R.id.my_tool_bar).findViewById(R.id.title_right)` and `page.findViewById(R.id.lay_bar_info).findViewById(R.id.iv_logo)`.

None of this is wrong, but the cast syntax hides the checks. The reader has to skip past the cast in each condition to find the value being compared.

The cause in the list test is that the element type is only `?` at that point. The data is kept as `List<?>`, and that form is known to compile here. So I keep that declaration and convert the list once. I stream it, map with `Note.class::cast`, and collect with `Collectors.toList()` into a `List<Note>`.

I keep the `List<?>` step rather than streaming `getData()` directly into a typed list. The adapter's declared element type is probably not `Note`, and it may even be raw. On a raw list the collected result would erase to `Object` and the assignment would not compile. Going through `List<?>` gives a `Stream` of the captured type, and `map(Note.class::cast)` turns that into `Stream<Note>`.

After the conversion the three stream checks can use `n.getTopicId()` and `n.getNoteId()` directly. The distinct count can use the method reference `Note::getNoteId`. This needs `java.util.stream.Collectors` imported.

For the view reads I add small private static helpers at the end of the class:
- `shown(page, id)` returns the text of a `TextView`.
- `type(page, id, text)` sets the text of an `EditText`.
- `inside(page, bar, id)` returns a view found inside one of the page's bars.

`inside` returns `View`, so `android.view.View` has to be imported. `tap` already receives whatever `findViewById` returns, so handing it a `View` works as before.

I considered relying on the generic `findViewById` that lets an assignment pick the type. That depends on the compile SDK level, which I would still have to check. It also does not help inside a lambda, where there is no assignment to infer from. Plain helpers work at any level and name the intent.

The helpers are private and `open` and `note` are untouched. The comment sheet test calls `VideoDetailTest.open("4")`, and that call still compiles and returns the same settled page.

Strictness must not change, since this is a test file and no check may loosen. Each wait condition keeps its literal and its `equals` direction: "2" for `tv_comment` and "0" for `tv_praise`. The `ApiServer.answered()` waits and the final delete assertion stay as they are.

Take an example. Suppose the topic list holds notes with ids "4" and "8", both with topic "1":
- Before: `allMatch` casts each element and sees "1" twice. `anyMatch` finds "8". The mapped ids "4" and "8" give a distinct count of 2 against a size of 2.
- After: the typed list holds the same two notes in the same order. Every check sees the same values and passes the same way.

If some entry were not a `Note`, the old code would throw `ClassCastException` inside the first lambda. The new code throws it while building the list. That is still a test error, only one line earlier, so a bad entry fails the test in both cases.

For the comment counter, once the sent comment is counted the view reads "2". Both `((TextView) ...).getText().toString()` and `shown(page, R.id.tv_comment)` return the `String` "2", so the wait ends on the same poll.

The comments describing the follow control and the two menu picks remain true. The avatar is still tapped inside `lay_bar_info`, and the right title button is still tapped inside `my_tool_bar`. Only the spelling of the lookup changes, so no comment needs mending.

The delete test gets the same `inside` call for its menu tap. The second `my_tool_bar` lookup is gone, and both menu entries read alike.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,11 +66,14 @@
         waitFor(() -> page.viewDelegate.getAdapter().getData().size() > 1);
 
         assertEquals("1", page.topicId);
-        List<?> notes = page.viewDelegate.getAdapter().getData();
-        assertTrue(notes.stream().allMatch(n -> "1".equals(((Note) n).getTopicId())));
-        assertTrue(notes.stream().anyMatch(n -> "8".equals(((Note) n).getNoteId())));
+        // The adapter's data is cast to Note once here, so the checks below read the fields
+        // directly; an entry of another type fails the test at this point.
+        List<?> data = page.viewDelegate.getAdapter().getData();
+        List<Note> notes = data.stream().map(Note.class::cast).collect(Collectors.toList());
+        assertTrue(notes.stream().allMatch(n -> "1".equals(n.getTopicId())));
+        assertTrue(notes.stream().anyMatch(n -> "8".equals(n.getNoteId())));
         // The open note heads the list once: the list sent leaves it out.
-        assertEquals(notes.size(), notes.stream().map(n -> ((Note) n).getNoteId()).distinct().count());
+        assertEquals(notes.size(), notes.stream().map(Note::getNoteId).distinct().count());
     }
 
     /** Comment, like, follow the author and report another's video note. */
@@ -77,24 +82,24 @@
         login("13800000001", "123456");
         VideoDetailActivity page = open("4");
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("书架那场太好了");
+        type(page, R.id.et_content, "书架那场太好了");
         tap(page.findViewById(R.id.bt_send));
         // The count reads "2" only after the sent comment is counted, so the note is expected to
         // start with one comment.
-        waitFor(() -> "2".equals(((TextView) page.findViewById(R.id.tv_comment)).getText().toString()));
+        waitFor(() -> "2".equals(shown(page, R.id.tv_comment)));
 
         tap(page.findViewById(R.id.lay_praise));
         // The praise tap changes the shown count, and the test waits for it to read "0"; the
         // result depends on the note's like count and this user's like state as the server holds
         // them.
-        waitFor(() -> "0".equals(((TextView) page.findViewById(R.id.tv_praise)).getText().toString()));
+        waitFor(() -> "0".equals(shown(page, R.id.tv_praise)));
 
         // The avatar inside the info bar is the follow control; the test waits for the server to
         // have answered the follow request with 1000.
-        tap(page.findViewById(R.id.lay_bar_info).findViewById(R.id.iv_logo));
+        tap(inside(page, R.id.lay_bar_info, R.id.iv_logo));
         waitFor(() -> ApiServer.answered().contains("POST /Account/follow 1000"));
 
-        tap(page.findViewById(R.id.my_tool_bar).findViewById(R.id.title_right));
+        tap(inside(page, R.id.my_tool_bar, R.id.title_right));
         // Two picks in a row: one in the menu the title's right button opens, then one in the list
         // that pick opens, ending in the report request.
         choose(2);
@@ -107,7 +112,7 @@
     public void deletesOwnVideoNote() throws Exception {
         login("13800000003", "654321");
         VideoDetailActivity page = open("4");
-        tap(page.findViewById(R.id.my_tool_bar).findViewById(R.id.title_right));
+        tap(inside(page, R.id.my_tool_bar, R.id.title_right));
         // For the note's author the same menu position leads to deletion, and confirm() accepts
         // the dialog that follows before the page closes.
         choose(2);
@@ -148,4 +153,19 @@
             return note;
         }
     }
+
+    /** The text a TextView on the page shows, as a String. */
+    private static String shown(VideoDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into an EditText on the page. */
+    private static void type(VideoDetailActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** A view found inside one of the page's bars, such as the toolbar's right button. */
+    private static View inside(VideoDetailActivity page, int bar, int id) {
+        return page.findViewById(bar).findViewById(id);
+    }
 }
